The helpers in the cyclic password view model take roundabout routes to simple answers. Boolean checks use an if that returns true or false, null-or-empty checks sit in front of conditions that already reject the empty string, and the weekday mask scans the list by hand for every bit. Two time helpers each turn the timestamp into a string to count its digits. Formatting an hour and minute goes through a number formatter and a padding helper. I want these helpers shortened so that the rules are easy to check. Results should stay as they are, apart from one stated edge case.

This class carries a set of small helpers next to its network calls. They validate a password, order a start and end time, build a weekday bit mask, convert and format timestamps, and check that a period is complete. Each of them works, but several say their rule in a longer way than needed. That makes it harder to see what the rule actually is, and these are the rules a reviewer has to check most carefully.

isValidPassword first returns false for TextUtils.isEmpty and then matches "^[0-9]{6,12}$". The only job the first check really does is keep null away from matches, because the empty string already fails a pattern that needs at least six digits. A single expression, password != null && password.matches(...), gives the same answer for every input. The comment above it has to change with it. It currently says null or empty input "has already returned false", and that no longer describes the flow. The new comment says null stops before the pattern and the empty string fails the pattern.

isEndAfterStart wraps its condition in an if that returns true and then falls through to return false. I return the condition directly. The calls to getEndTime, getStartTime and TimeUtils.toMinutes stay exactly as they are. I am not pulling the times into local variables, because I would have to pick a type for them, and that could break the call to toMinutes if its parameter type is narrower. The existing comment about "strictly greater" and "differ by at least 1" still describes the expression word for word.

The weekday mask in sendCyclePassword runs an inner loop over bean.getItems() for each of the seven indices. It sets isMatch when weeks.get(i) == index and never breaks out early. That loop is exactly List.contains with an autoboxed index, so the inner loop becomes weeks.contains(index). The log line for each index and the call to weekFlags.setFlag stay. For items [1, 3], the old loop sets bits 1 and 3 and leaves the other five clear, and the new line does the same. A value such as 9 matches no index in either version.

There is one difference, and I want it stated rather than hidden. The old comparison unboxes every element, so a null entry anywhere in the items list throws while the mask is built. contains compares with equals, so a null entry now just counts as no match and the packet is still sent. A null list still fails on the first call in both versions. I think this edge case is acceptable, and the task mentions it.

toSeconds and formatTime both decide how to read a timestamp from String.valueOf(millis).length(). toSeconds treats more than 10 digits as milliseconds. formatTime treats fewer than 10 digits as seconds into a day. The thresholds differ on purpose, so I don't want to merge them into one predicate that hides that. What the two share is the question "how many characters does this number print as". I move that into a small private static digitCount helper and use it in both places, leaving each comparison in place. The helper's comment says that a minus sign counts, because String.valueOf includes it and the old code counted it too. With the comparison written out, toSeconds collapses to one conditional expression cast to int. 1234567890123 has 13 digits and still gives 1234567890. 1700000000 has 10 digits and is still only cast. The comment above it, "Decides by digit count", stays accurate.

The largest simplification is the hour and minute text in formatTime. Today it creates an English integer NumberFormat, formats h and m, sends each through padZero, and joins them with String.format("%1$s:%2$s", ...). String.format(Locale.ENGLISH, "%02d:%02d", h, m) does the same thing in one step. For 30600, h is 8 and m is 30, and both versions produce "08:30", which is the example the existing comment uses. For values from 0 to 9 both versions add a leading zero. For two-digit values neither pads.

I checked negative inputs, because fewer than 10 digits includes them. For -3700, h and m both come out as -1. NumberFormat prints "-1", and padZero leaves it alone because it is two characters long. "%02d" also prints "-1", since the text already fills the width. Grouping separators never show up at these magnitudes, so the English NumberFormat added nothing that %02d lacks. After this change NumberFormat has no other use in the file, so its import goes. padZero stays as a public final method, because other code may call it. Its own behaviour and comment are unchanged.

isPeriodComplete checks !TextUtils.isEmpty(getPwd()) before getPwd().length() >= 6. A length of at least six already rules out the empty string, so the only part that matters is the null guard. Writing getPwd() != null says exactly that and gives the same boolean for null, "", short and long passwords. The rest of the condition, about positive times and a non-empty items list, stays. So does the comment that points to isEndAfterStart for the ordering check.

I am deliberately leaving isWeakPassword alone, even though its replaceAll treats the first character as a regular expression. Making that literal would change the result for non-digit input whose first character is a regex metacharacter, and that is a behaviour change, not a simplification. The two-digit padding of count in addPassword also stays. It looks like padZero's job, but padZero would not prefix a zero for a negative count, so routing it through padZero would change the output for such a count.

Nothing outside the class needs to change. The public method names and signatures are the same. The LiveData fields are the same. The activity that extends its base activity with this view model keeps getting the same results from every helper it calls.

Tests should pin the equivalences before and after. isValidPassword should give false for null, "", "12345" and "12a456", and true for "123456" and a 12-digit string. isEndAfterStart should be false for a pair where end is only one unit after start and TimeUtils.toMinutes gives equal values. formatTime should give "" for 0, "08:30" for 30600, "-1:-1" for -3700, and HH:mm for a ten-digit epoch value. toSeconds should give 1234567890 for 1234567890123 and return 1700000000 unchanged. The weekday mask should set bits 1 and 3 for items [1, 3], set no bits for [9], and for [1, null] set bit 1 instead of throwing. isPeriodComplete should give false for a null password and for "12345".

@@ -19,7 +19,6 @@
 import com.philips.easykey.lock.publiclibrary.http.result.BaseResult;
 
 import java.security.SecureRandom;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,21 +75,16 @@
     }
 
     public boolean isValidPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        }
-        // Only 6 to 12 ASCII digits pass; null or empty input has already returned false.
-        String pattern = "^[0-9]{6,12}$";
-        return password.matches(pattern);
+        // Only 6 to 12 ASCII digits pass; null fails before the pattern is tried and the empty
+        // string fails the pattern itself.
+        return password != null && password.matches("^[0-9]{6,12}$");
     }
 
     public boolean isEndAfterStart(PeriodPwdBean bean) {
         // End must be strictly greater than start, and the TimeUtils.toMinutes values of the two
         // must also differ by at least 1.
-        if (bean.getEndTime() > bean.getStartTime() && (TimeUtils.toMinutes(bean.getEndTime()) - TimeUtils.toMinutes(bean.getStartTime())) >= 1) {
-            return true;
-        }
-        return false;
+        return bean.getEndTime() > bean.getStartTime()
+                && TimeUtils.toMinutes(bean.getEndTime()) - TimeUtils.toMinutes(bean.getStartTime()) >= 1;
     }
 
     public String generateRandomPassword() {
@@ -122,12 +116,7 @@
             // Builds a seven-bit weekday mask: bit index is set when the item list contains that
             // value, so items [1, 3] set bits 1 and 3 only; values outside 0 to 6 set no bit.
             for (int index = 0; index < 7; index++) {
-                boolean isMatch = false;
-                for (int i = 0; i < weeks.size(); i++) {
-                    if (weeks.get(i) == (index)) {
-                        isMatch = true;
-                    }
-                }
+                boolean isMatch = weeks.contains(index);
                 Log.e("cycle", "周次：" + index + " 是否匹配：" + isMatch);
                 weekFlags.setFlag(index, isMatch);
             }
@@ -151,11 +140,13 @@
     public int toSeconds(long millis) {
         // Decides by digit count: 1234567890123 has 13 digits and becomes 1234567890, while a
         // value of 10 digits or fewer is only cast.
-        if (String.valueOf(millis).length() > 10) {
-            return (int) (millis / 1000);
-        } else {
-            return (int) millis;
-        }
+        return (int) (digitCount(millis) > 10 ? millis / 1000 : millis);
+    }
+
+    // Digit count of a timestamp as printed (a minus sign counts); toSeconds and formatTime use it
+    // to tell milliseconds, epoch seconds and seconds into a day apart
+    private static int digitCount(long value) {
+        return String.valueOf(value).length();
     }
 
     public void addPassword(int count, String esn, String nickname) {
@@ -215,15 +206,12 @@
         // Zero means no time is set and yields an empty string.
         if (millis == 0) {
             return "";
-        } else if (String.valueOf(millis).length() < 10) {
+        } else if (digitCount(millis) < 10) {
             // Under 10 digits the value is read as seconds into a day: 30600 gives h = 8 and m =
             // (30600 % 3600) / 60 = 30, shown as "08:30".
             int h = (int) ((millis % (3600 * 24)) / 3600);
             int m = (int) ((millis % 3600) / 60);
-            NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
-            String hourText = numberFormat.format(h);
-            String minuteText = numberFormat.format(m);
-            return String.format("%1$s:%2$s", padZero(hourText), padZero(minuteText));
+            return String.format(Locale.ENGLISH, "%02d:%02d", h, m);
         } else {
             // Ten or more digits are taken as epoch seconds and shown as HH:mm in the formatter's
             // default time zone.
@@ -235,7 +223,7 @@
         // Needs a non-null bean, a password of at least 6 characters, positive start and end times
         // and at least one weekday; it does not check that end is after start, which
         // isEndAfterStart does.
-        return periodPwd != null && !TextUtils.isEmpty(periodPwd.getPwd()) && periodPwd.getPwd().length() >= 6
+        return periodPwd != null && periodPwd.getPwd() != null && periodPwd.getPwd().length() >= 6
                 && periodPwd.getStartTime() > 0 && periodPwd.getEndTime() > 0
                 && periodPwd.getItems() != null && periodPwd.getItems().size() > 0;
     }
